The micro-course screen shows every pack in one long list, and the only way to find a particular one is to scroll. Let users narrow the list by typing: a pack stays when its name or description contains every typed word, ignoring letter case. Tapping a row must still open the lessons of the pack shown there. While the list is narrowed, the line above it should say how many packs match, or that none do. Blank input shows everything as today, and the input should only appear once there are packs to search.

Today a successful load clears packs, adds everything from response.packList, and then writes one adapter row per pack. Nothing between the response and the rows lets the user say which packs are of interest, so the list is as long as whatever the server returns. With a handful of packs that is fine. With many, finding one means reading rows until it turns up.

The material for a search is already in memory. Each row is built from pack.name, pack.classNum and pack.desc, and the pack objects stay in packs after the rows are made. So narrowing the list needs no new request and no new protocol parameter. I only have to choose which of the loaded packs become rows, and choose again whenever the typed text changes.

The delicate part is the tap. The click listener calls showLessons(packs.get(position)), which is right only because row number and index in packs are the same thing. As soon as some packs are left out of the rows, that stops being true, and a tap would open the lessons of the wrong pack without any error. Whatever I do to the rows, the list behind the tap has to follow them exactly.

That is why I prefer a second list, shown, to filtering packs in place. packs keeps everything from the last load, so deleting a letter can bring packs back. shown holds only what is on screen, and it is filled in the same loop that adds the rows, so the two cannot drift apart. The listener then reads from shown instead of packs.

ArrayAdapter has a filter of its own, and it is the obvious alternative. I decide against it because it works on the row strings: it matches prefixes of the row or of its space-separated words, which suits Chinese titles badly, and it would also search the lesson count in brackets. It also leaves position pointing into the adapter's filtered strings, so I would still have to map a string back to its pack, and two packs with identical rows would be ambiguous.

For the matching rule, I join name and description, lower-case the result, and require every typed word to occur somewhere in it. Requiring all words lets a user combine part of a title with part of a description in any order. I leave out the lesson count on purpose, since every row contains 课 after the number and a search for that character would otherwise match everything. Lower-casing uses Locale.ROOT so the result does not depend on the phone's language.

Splitting the input needs one bit of care. Chinese keyboards often produce the full-width space, which trim does not remove and which the standard Java whitespace class does not cover, so I name it explicitly in the pattern. Empty input splits into a single empty string, which every text contains. Input made only of spaces splits into no words at all, so nothing can fail. Both cases therefore show every pack without a special branch.

Take three packs in this order: 钢琴入门 with 12 lessons and the description 零基础, 吉他入门 with 8 lessons and 民谣弹唱, and English Reading with 20 lessons and 阅读训练. Under the present lines all three rows appear, the state line becomes empty, and position 1 opens 吉他入门. With the new lines and no typed text the outcome is the same: shown holds all three packs in the same order, and its size equals that of packs, so the state line is again empty.

Now suppose the user types 入门 民谣. Only 吉他入门 contains both words, so it is the single row and the state line reads 找到 1 个微课. A tap on it arrives with position 0. If the listener still read packs it would open 钢琴入门; reading shown gives 吉他入门. Typing english leaves only the third pack despite the capital letter, and typing 小提琴 leaves no rows and the text 没有匹配的微课.

The state line carries other messages too, and they must not be overwritten wrongly. It starts as 加载中..., and a failed request also reports there. If the user could type before the packs arrive, refilling from an empty packs would claim 暂无微课 while the load is still running. I avoid this by keeping the input field gone until a load delivers at least one pack. An empty response keeps it gone and still shows 暂无微课, as now.

A failed lesson request can leave its message in the state line while the packs remain on screen. If the user then types, the count or an empty text replaces that message. I think this is right, because the line should describe what the user did last, and the failed tap can simply be repeated. The rows themselves are not affected by such a failure.

Scrolling deserves a thought as well. A user who has scrolled far down and then types could end up part-way into the shorter list, with the first matches above the visible area. So I move the selection to the top after each change of text. That happens only in the text listener and not on a load. The listener captures listView, so the variable has to become final, in keeping with how the other anonymous classes here capture things.

Nothing changes for whoever opens the screen. DiscoverFragment refers to the activity by class, and a test compares against that same class; neither depends on how the rows are filled. The field is created in code without an id, so its text is not kept when the activity is recreated, and the screen then starts with the full list. The header comment and the comment on packs both state the old index match, so they have to be corrected along with the code.

A test should pin the tap first: with the three packs above and a filter that hides the first, clicking row 0 must lead to the second pack. After that come the word rules, namely two words in either order, mixed letter case, a full-width space between words, and input of spaces only giving the full list. Finally it should check the state line for some, none and all packs matching, that the field stays gone after an empty response, and that clearing the text restores the original order.

@@ -1,16 +1,22 @@
 /*
  * Lists the course packs and, on tap, fetches and shows one pack's lessons in a dialog. loadPacks
  * builds a signed URL, requests the packs through ExeProtocol and refills the list on the UI
- * thread. The packs list is index-matched with the rows, which is how a tap finds the pack whose
- * id showLessons sends. Both requests report failure in the same state line above the list.
+ * thread. A filter field above the list narrows the rows to the packs whose name or description
+ * contains every typed word; it works on the packs already loaded and sends no request. The shown
+ * list is index-matched with the rows, which is how a tap finds the pack whose id showLessons
+ * sends. Both requests report failure in the same state line above the list, which also tells how
+ * many packs match while the list is narrowed.
  */
 package com.zaldenix.core.discover.activity.mob;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 import com.zaldenix.http.toolbox.ProtocolResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The micro-course packs; a tap lists the pack's lessons and their prices.
@@ -37,9 +44,15 @@
 public class SimpleMobClassList extends BasisActivity {
 
     /**
-     * Kept in the same order as the adapter rows and replaced as a whole on each load.
+     * Every pack of the last load, whether it matches the filter or not; replaced as a whole on
+     * each load.
      */
     private final ArrayList<CoursePack> packs = new ArrayList<CoursePack>();
+    /**
+     * The packs that match the filter, kept in the same order as the adapter rows.
+     */
+    private final ArrayList<CoursePack> shown = new ArrayList<CoursePack>();
+    private EditText filter;
     private ArrayAdapter<String> adapter;
     private TextView state;
 
@@ -53,15 +66,37 @@
         state = new TextView(this);
         state.setText("加载中...");
         body.addView(state);
-        ListView listView = new ListView(this);
+        final ListView listView = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showLessons(packs.get(position));
-            }
-        });
+                showLessons(shown.get(position));
+            }
+        });
+        filter = new EditText(this);
+        filter.setHint("搜索微课");
+        filter.setSingleLine(true);
+        // Hidden until there are packs to search, so typing cannot replace the loading text.
+        filter.setVisibility(View.GONE);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                // Without this a list that was scrolled down could hide the first matches.
+                listView.setSelection(0);
+            }
+        });
+        body.addView(filter);
         body.addView(listView, SimpleScreen.fill());
         loadPacks();
     }
@@ -82,13 +117,8 @@
                         // of doubling them.
                         packs.clear();
                         packs.addAll(response.packList);
-                        adapter.clear();
-                        for (CoursePack pack : packs) {
-                            // Each row shows the pack name and lesson count on the first line and
-                            // the pack's description below.
-                            adapter.add(pack.name + "  (" + pack.classNum + "课)\n" + pack.desc);
-                        }
-                        state.setText(packs.isEmpty() ? "暂无微课" : "");
+                        filter.setVisibility(packs.isEmpty() ? View.GONE : View.VISIBLE);
+                        showMatches();
                     }
                 });
             }
@@ -103,6 +133,48 @@
                 });
             }
         });
+    }
+
+    /**
+     * Refills the rows with the packs that match the filter text and updates the state line.
+     */
+    private void showMatches() {
+        // The full-width space that Chinese keyboards type separates words too. Blank text gives
+        // no word that could fail to match, so it shows every pack.
+        String[] words = filter.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        shown.clear();
+        adapter.clear();
+        for (CoursePack pack : packs) {
+            if (matches(pack, words)) {
+                shown.add(pack);
+                // Each row shows the pack name and lesson count on the first line and the pack's
+                // description below.
+                adapter.add(pack.name + "  (" + pack.classNum + "课)\n" + pack.desc);
+            }
+        }
+        if (packs.isEmpty()) {
+            state.setText("暂无微课");
+        } else if (shown.isEmpty()) {
+            state.setText("没有匹配的微课");
+        } else if (shown.size() < packs.size()) {
+            state.setText("找到 " + shown.size() + " 个微课");
+        } else {
+            state.setText("");
+        }
+    }
+
+    /**
+     * Whether the pack's name or description contains each of the lower-case words. The lesson
+     * count is left out, because its "课" would match every pack.
+     */
+    private static boolean matches(CoursePack pack, String[] words) {
+        String text = (pack.name + "\n" + pack.desc).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showLessons(final CoursePack pack) {
